If a recycled array on one of the shared free lists has been overwritten after it was released, for example by a map that kept using it, the next map to allocate that capacity fails with a cast error. That map is then left half-switched. Because the bad head stays on the list, every later allocation of that size fails too. Allocation should instead fall back to fresh arrays and stop reusing the damaged list.

allocArrays trusts every cached array completely. For capacity 8 or 4 it takes the list head. It assigns this.array to that head first, and only then casts slot 0 to Object[] for the next link and slot 1 to int[] for the hashes. freeArrays is public and static, and a map that releases its arrays while someone still writes into them can put any object into those slots. If slot 0 holds something else, the cast throws ClassCastException. At that point this.array has already been replaced while this.hashes has not, so the map is inconsistent. The list head is never unlinked, so every later allocation of the same capacity by any instance throws again. If slot 1 was nulled instead, this.hashes becomes null and put fails later on hashes2.length.

I would rather check the head before touching any field than catch the exception. Checking first means this.array and this.hashes are never assigned from a bad entry. I accept the head only when slot 0 is null or an Object[] and slot 1 is an int[] whose length equals the requested size. Otherwise I drop that whole list by setting the head to null and its counter to 0, and fall through to the existing fresh allocation at the bottom. I cannot trust the links behind a damaged head, so walking on to the next entry is not safe. Dropping the list only costs future reuse until freeArrays fills it again. The check runs inside the same synchronized block, so other threads see the reset consistently.

Both the 8 and the 4 branches get the same treatment. The javadoc's "or an empty list" sentence also needs to cover a damaged list. Healthy lists behave exactly as today: the cast order, the clearing of slots 0 and 1, and the decrement are unchanged.

As an example, take smallArrayCache whose head has slot 0 set to a String, and call put on an empty map. Today allocArrays(4) throws ClassCastException, and the map's array is the corrupt 8-slot array while hashes stays the empty one. Now the map gets new int[4] and Object[8], smallArrayCache becomes null, smallCacheSize becomes 0, and the put succeeds. A test should corrupt a cached head this way, then check that put still works and that the cache head and counter are reset.

@@ -142,7 +142,8 @@
 	 * Sets hashes and array to the given capacity. Only capacities 8 and 4 can reuse a cached
 	 * pair. In a cached pair, slot 0 of the list head links to the next cached array and slot 1
 	 * holds its hashes, and both slots are cleared before use. Any other size, or an empty list,
-	 * gets new arrays.
+	 * gets new arrays. A head whose slots were overwritten after release drops its whole list,
+	 * and the map gets new arrays instead.
 	 */
 	private void allocArrays(int size) {
 		if(size == 8) {
@@ -151,13 +152,20 @@
 			synchronized(FragmentRecord.class) {
 				Object[] array = largeArrayCache;
 				if(array != null) {
-					this.array = array;
-					largeArrayCache = (Object[])array[0];
-					this.hashes = (int[])array[1];
-					array[1] = null;
-					array[0] = null;
-					largeCacheSize--;
-					return;
+					// The head is checked before any field is set, so a damaged entry never
+					// leaves this map half-switched or fails every later allocation.
+					if((array[0] == null || array[0] instanceof Object[]) && array[1] instanceof int[]
+							&& ((int[])array[1]).length == size) {
+						this.array = array;
+						largeArrayCache = (Object[])array[0];
+						this.hashes = (int[])array[1];
+						array[1] = null;
+						array[0] = null;
+						largeCacheSize--;
+						return;
+					}
+					largeArrayCache = null;
+					largeCacheSize = 0;
 				}
 			}
 		}
@@ -165,13 +173,18 @@
 			synchronized(FragmentRecord.class) {
 				Object[] array = smallArrayCache;
 				if(array != null) {
-					this.array = array;
-					smallArrayCache = (Object[])array[0];
-					this.hashes = (int[])array[1];
-					array[1] = null;
-					array[0] = null;
-					smallCacheSize--;
-					return;
+					if((array[0] == null || array[0] instanceof Object[]) && array[1] instanceof int[]
+							&& ((int[])array[1]).length == size) {
+						this.array = array;
+						smallArrayCache = (Object[])array[0];
+						this.hashes = (int[])array[1];
+						array[1] = null;
+						array[0] = null;
+						smallCacheSize--;
+						return;
+					}
+					smallArrayCache = null;
+					smallCacheSize = 0;
 				}
 			}
 		}
